The methods that dispatch taint processing for method calls and method exits give nothing back, although every fragment already answers whether processing should go on. When a fragment asks to stop, for instance after a validation step, the code that started the dispatch cannot find out and has to guess or repeat the check. Callers should be able to learn that answer for both calls and exits, with or without an explicit tracked set. A method exit for which there is no fragment should count as "go on". Callers that do not care about the answer must keep working as they are.

The class has four public entry points: two overloads of processParametersFragment for method calls and two of processReturnFragment for method exits. All four are declared void today. Each phase ends in a call to process on a fragment, and process is declared in ITaintedDataRuleFragment as returning a boolean. That boolean is simply discarded at the dispatch level, and the header comment says as much.

The value being thrown away has a defined meaning. The interface comment says that the result tells the caller whether to go on and that the composite stops at the first false. So inside a composite the answer is used, but one level up, at the dispatch method, it goes nowhere. An enforcer that calls the dispatch method is also a caller in that sense, and it is the only one that never gets the answer.

This matters because real chains are built to stop early. The propagation rules, for example, build a parameters composite from a validation fragment followed by a propagation fragment. I infer that the validation step probably answers false when it recognises a validating call, so that propagation is skipped. Whoever started that dispatch may well want to know that the chain was cut short, and at present it would have to work it out again from the tracked set or the rule state.

The smallest answer that fits is to let the dispatch methods return what the fragment returned. I pass the value through unchanged: true still means go on and false still means stop. Inverting it, or wrapping it in a new result type, would give the same fact two meanings within one class and force every reader to translate between them. One boolean with one meaning is enough for what the fragments can express.

I also consider keeping the void methods and putting boolean variants next to them. That would double four overloads to eight, and since Java does not overload on return type the new ones would need different names. Another thought is storing the last result in a field with a getter, but the fragments are reused by the same instance, so such a field would be overwritten by the next dispatch and would invite stale reads. Changing the return type avoids both problems.

Changing void to boolean is compatible at source level. A caller that writes the call as a statement may ignore the value, so existing call sites still compile and do the same work as before. The methods are final, so no subclass can have an override with the old return type that would now clash. The one thing to respect is that the method descriptors change, so classes compiled against the old signatures need a rebuild; within one build that should happen anyway.

The overloads without a tracked set only delegate, filling in getDefaultTrackedSet from the rule state. They have to return the delegate's result too, otherwise the answer would depend on which overload a caller happens to pick. After the change, a call through the short form and a call through the long form with the default set give the same boolean, because the former is nothing but the latter.

The one case that needs a decision is a method exit without a fragment. createReturnProcessingFragments may return null, and processReturnFragment then returns early without doing anything. With a boolean result it must say something, and true is the right value: nobody asked to stop, so the caller should go on. Returning false would tell callers that processing was halted when in truth nothing ran at all, and would make a rule without return handling look like one that always stops.

The parameters side has no such branch. The present code calls process directly on what the getter gives back, and I leave that as it is, since the comment on the factories grants permission to return null only for the return phase. Adding a tolerant branch there would change what a mistaken subclass experiences, which is a separate question from reporting the result. Exceptions thrown by a fragment likewise still pass straight through the dispatch methods to the caller.

Take a method call whose parameters fragment is a composite of two children, where the first answers false. Today the first child runs, the second does not, and processParametersFragment returns nothing, so the caller cannot tell this apart from a full run. With the new lines the same children run in the same order, and the dispatch returns false. If both children answer true, it returns true instead.

For the second example, take a MethodExit on an instance whose return factory gives null. Today processReturnFragment leaves through the bare return and the caller sees nothing. Afterwards it leaves at the same point with true, still without touching the state, the tracked set or the propagation. If the factory supplies a fragment and that fragment answers false for the exit, the dispatch answers false, so the two situations stay distinct where it counts.

Several comments need to follow. The header sentence about the dropped boolean becomes false and has to describe the new contract, and the comment on the return factory should mention the value reported when there is no fragment. The interface comment gains the point that the answer now reaches the code outside the fragments, which gives implementers a reason to choose it with care. A short comment on the composite says how its single answer is formed, including that a false does not reveal which child gave it.

A test can use a small subclass whose factories hand out stub fragments. It should pin down that true and false both come through unchanged in each phase, that the short overloads give the same result as the long ones and pass the default tracked set, and that a null return fragment yields true. A composite with a stopping first child should yield false with the second child never invoked. Whether existing enforcers should then act on the result is a decision for each of them, and I leave it out here.

@@ -2,8 +2,10 @@
  * Dispatches taint-rule processing for method calls and method exits to two fragments that a
  * subclass supplies through factory methods. Each fragment is built on first use and then reused
  * by the same instance. The overloads without a tracked set fall back to the rule state's default
- * tracked set. The boolean that a fragment returns is dropped by these dispatch methods. A
- * composite fragment runs child fragments in order and times them with one shared meter.
+ * tracked set. Each dispatch method hands the boolean of its fragment back to the caller: true
+ * means go on, false means that a fragment asked to stop. A method exit without a fragment counts
+ * as true. A composite fragment runs child fragments in order and times them with one shared
+ * meter.
  */
 package com.ellelia.xtest.flowanalysis.rules.security;
 
@@ -30,45 +32,65 @@
   protected abstract ITaintedDataRuleFragment createParametersProcessingFragments();
 
   /**
-   * May return null, in which case processReturnFragment does nothing for the exit element.
+   * May return null, in which case processReturnFragment does nothing for the exit element and
+   * reports true, since no fragment asked to stop.
    */
   protected abstract ITaintedDataRuleFragment createReturnProcessingFragments();
 
   /**
    * Uses the rule state's default tracked set.
+   *
+   * Returns the same result as the overload that takes a tracked set: true to go on, false when a
+   * fragment asked to stop.
    */
-  public final void processParametersFragment( MethodCallPathElement methodCall,
-                                               SimulationBasedRuleEnforcer.RuleState ruleState,
-                                               AbstractPropagation propagation ) {
-    processParametersFragment(methodCall, ruleState, ruleState.getDefaultTrackedSet(), propagation);
+  public final boolean processParametersFragment( MethodCallPathElement methodCall,
+                                                  SimulationBasedRuleEnforcer.RuleState ruleState,
+                                                  AbstractPropagation propagation ) {
+    return processParametersFragment(methodCall, ruleState, ruleState.getDefaultTrackedSet(), propagation);
   }
 
-  public final void processParametersFragment( MethodCallPathElement methodCall,
-                                               SimulationBasedRuleEnforcer.RuleState ruleState,
-                                               TrackedSet trackedSet,
-                                               AbstractPropagation propagation ) {
-    getParametersProcessingFragments().process(methodCall, ruleState, trackedSet, propagation);
+  /**
+   * Runs the parameters fragment for a method call on the given tracked set.
+   *
+   * Returns what the fragment returned, unchanged: true to go on, false when the fragment asked to
+   * stop. Callers that have nothing to decide on may ignore the result.
+   */
+  public final boolean processParametersFragment( MethodCallPathElement methodCall,
+                                                  SimulationBasedRuleEnforcer.RuleState ruleState,
+                                                  TrackedSet trackedSet,
+                                                  AbstractPropagation propagation ) {
+    return getParametersProcessingFragments().process(methodCall, ruleState, trackedSet, propagation);
   }
 
-  public final void processReturnFragment( MethodExit element,
-                                           SimulationBasedRuleEnforcer.RuleState state,
-                                           AbstractPropagation propagation ) {
-    processReturnFragment(element, state, state.getDefaultTrackedSet(), propagation);
+  /**
+   * Uses the rule state's default tracked set.
+   *
+   * Returns the same result as the overload that takes a tracked set: true to go on, false when a
+   * fragment asked to stop.
+   */
+  public final boolean processReturnFragment( MethodExit element,
+                                              SimulationBasedRuleEnforcer.RuleState state,
+                                              AbstractPropagation propagation ) {
+    return processReturnFragment(element, state, state.getDefaultTrackedSet(), propagation);
   }
 
   /**
    * A MethodExit is handed to process, which takes a MethodCallPathElement, so exits and calls go
    * through the same fragment interface.
+   *
+   * Returns what the fragment returned, unchanged: true to go on, false when the fragment asked to
+   * stop. Without a return fragment nothing runs and the result is true.
    */
-  public final void processReturnFragment( MethodExit element,
-                                           SimulationBasedRuleEnforcer.RuleState state,
-                                           TrackedSet trackedSet,
-                                           AbstractPropagation propagation ) {
+  public final boolean processReturnFragment( MethodExit element,
+                                              SimulationBasedRuleEnforcer.RuleState state,
+                                              TrackedSet trackedSet,
+                                              AbstractPropagation propagation ) {
     ITaintedDataRuleFragment returnFragment = getReturnProcessingFragments();
     if( returnFragment == null ) {
-      return;
+      // Nobody asked to stop, so the caller is told to go on.
+      return true;
     }
-    returnFragment.process(element, state, trackedSet, propagation);
+    return returnFragment.process(element, state, trackedSet, propagation);
   }
 
   private ITaintedDataRuleFragment getParametersProcessingFragments() {
@@ -92,7 +114,9 @@
     ITaintedDataRuleFragment[] EMPTY = new ITaintedDataRuleFragment[0];
 
     /**
-     * The result tells the caller whether to go on; the composite stops at the first false.
+     * The result tells the caller whether to go on; the composite stops at the first false. The
+     * dispatch methods of TaintedDataFragments return the result of the fragment they run, so it
+     * also reaches the code that started the dispatch.
      */
     boolean process( MethodCallPathElement methodCall,
                      SimulationBasedRuleEnforcer.RuleState ruleState,
@@ -100,6 +124,10 @@
                      AbstractPropagation propagation );
   }
 
+  /**
+   * Joins several fragments into one with a single result: true when every child returned true,
+   * false as soon as one child returned false. The result does not tell which child asked to stop.
+   */
   static class CompositeTaintedDataRuleFragment implements ITaintedDataRuleFragment {
     private final ITaintedDataRuleFragment[] _fragments;
 
